AskSubmitJob reads the switch again after the response arrives, so the success message can contradict what was sent if the user flips it while waiting. It also encodes the pending bitmap on the calling thread before postUiRefresh runs, and if the request throws, postUiDismiss never runs.

A submission should act only on the text, bitmap and switch as they stood when it started, and its success message should match the request. Encoding should not hold up the calling thread, and postUiRefresh should precede it. The activity that got postUiRefresh should always get postUiDismiss, even on failure or cancellation. Exceptions should still propagate.

The job touches the screen on both sides of a suspension. Before the request it reads the typed text, the pending bitmap and the switch. After the request it reads fragment.binding.switchButton.checked a second time to choose the success message. The comment there says so openly: the message follows the switch as read after the response, not the value copied into the request. Nothing in these lines stops the switch from changing in between.

Take a concrete case. The switch is on when run() starts, so request.switchChecked is true. While withContext waits for PublicClientApi.submitQuestion, the user turns the switch off. The response comes back with a blank ErrS, and the present code reads false, so toastText becomes R.string.str44636ac89b50465c although the request carried true. With the switch read once at the start, the value is still true and toastText is R.string.str80954c41254c552f, which agrees with what was sent.

The second problem is where the bitmap is encoded. BitmapEncoder.encode runs while the request fields are being filled in, outside withContext, so it runs on whatever thread the caller uses. The class reads views directly, so that is probably the main thread. It also runs before baseActivity.postUiRefresh(), which means that the host activity hears nothing about the work until the encoding is over. A large bitmap therefore probably freezes the screen without any feedback.

The third problem is the pairing of postUiRefresh and postUiDismiss. Today postUiDismiss is an ordinary statement after withContext. If submitQuestion throws, or the coroutine is cancelled while it is suspended, control leaves run() and postUiDismiss is never called. I want to settle this together with the encoding, because moving encode behind postUiRefresh adds another call that could throw between the two.

The first has a simple cure: capture what the screen holds first, and then work only from the captured values. run() therefore starts by reading inputText, pendingBitmap and switchChecked into locals. The check for an empty submission uses the local pendingBitmap, and its conditions stay the same. No suspension lies between the two places where the bitmap is read today, so that check gives the same answer as before for every input.

To keep later code from drifting back to the views, I split the long body into three parts. run() captures, validates, sends and handles the error. buildRequest takes inputText and switchChecked as parameters and fills in every field except the image. reportSuccess takes switchChecked and produces the message and what follows it. Passing the switch as a parameter makes its source obvious, whereas a local in one long function is easy to bypass again. The composition of title and content stays as it is inside buildRequest.

The image is the one field that buildRequest leaves out, because filling it in is the slow part. It is set inside the withContext(Dispatchers.IO) block, directly before submitQuestion. I considered a separate withContext on another dispatcher ahead of postUiRefresh. That would free the calling thread while leaving the screen usable with no sign of progress, which invites a second submission. One block after postUiRefresh avoids that and needs only one switch of dispatcher. The field is still null when no bitmap is pending.

For the pairing I wrap withContext in try and finally, and call postUiDismiss in the finally. Suppose submitQuestion throws an exception. Today the sequence is postUiRefresh and then the exception, with no dismiss. Afterwards it is postUiRefresh, postUiDismiss, and then the same exception leaving run(). I do not add a catch, because turning exceptions into the failure toast would be a different decision, and it would also risk swallowing cancellation.

The finally uses the activity that received postUiRefresh rather than calling fragment.requireActivity() again. The present code fetches it a second time because the call suspended, but inside a finally that lookup could itself throw if the fragment has been detached, and its exception would replace the real one. If the fragment has moved to another activity meanwhile, the dismiss now goes to the one that was told to refresh, which is the one that needs it. Whether postUiDismiss tolerates an activity that is already finishing still has to be checked.

The fragment must still be attached when the response arrives, since reporting goes through fragment.getString and fragment.showToast. What goes away is this job's own need for fragment.binding after the wait. The header comment claims that the view must be alive throughout and that requireActivity is used on both sides of the call, so it has to be rewritten. One more point to verify is that the fragment does not recycle its bitmap while a submission is running, because the encoder now works on it off the calling thread.

Callers are not affected in how they use the class. AskSubmitFragment2 constructs the job and hands it to ActivityNavigator.launch, and neither the constructor nor run() changes its signature. The failure path also keeps its meaning: a non-blank ErrS shows R.string.str95ad2f5bb5c4c7bc and returns, and reportSuccess is not reached. In the normal case postUiDismiss still comes before either toast.

A test should pin four things. Flipping the switch while submitQuestion is blocked must leave the message in line with request.switchChecked, in both directions. With a pending bitmap, postUiRefresh must come before encode, and encode must not run on the calling thread. An exception from either encode or submitQuestion must lead to exactly one postUiDismiss on the activity that got postUiRefresh, and the exception must still reach the caller. Finally, a submission without a bitmap must send a null image.

@@ -3,9 +3,11 @@
  * PublicClientApi.AskRequest from the fragment's typed text, pending bitmap and the constructor
  * values, sends it on the IO dispatcher, then reports the result and navigates back. The class is
  * itself a suspend function over CoroutineScope, so an instance can be handed over as a coroutine
- * block. It reads fragment.binding and requireActivity before and after the network call, so it
- * needs the fragment attached and its view alive throughout. The host activity's postUiRefresh
- * runs before the request and postUiDismiss after it returns.
+ * block. The typed text, the pending bitmap and the switch are read once, before the first
+ * suspension, and everything after that works from those values. The fragment must still be
+ * attached when the response arrives, because the result is reported through it. The host
+ * activity's postUiRefresh runs before the bitmap is encoded and the request is sent, and
+ * postUiDismiss runs on the same activity once that work ends, whether it returns or throws.
  */
 package com.galvodex.cameramath
 
@@ -30,14 +32,44 @@
     override suspend fun invoke(scope: CoroutineScope) = run()
 
     suspend fun run() {
+        // Everything the submission takes from the screen is read here, so later changes to the
+        // screen cannot affect the request or the message about it.
         val inputText = fragment.binding.editText.text.toString()
+        val pendingBitmap = fragment.pendingBitmap
+        val switchChecked = fragment.binding.switchButton.checked
         // Rejects only when every input is empty: no topic (null or blank), no bitmap, blank typed
         // text and no positive question id; a positive initialQuestionId alone is enough to
         // continue.
-        if ((selectedTopic == null || selectedTopic.isBlank()) && fragment.pendingBitmap == null && inputText.isBlank() && initialQuestionId <= 0L) {
+        if ((selectedTopic == null || selectedTopic.isBlank()) && pendingBitmap == null && inputText.isBlank() && initialQuestionId <= 0L) {
             fragment.showToast(fragment.getString(R.string.str19fdd6f9fb5771e0))
             return
         }
+        val request = buildRequest(inputText, switchChecked)
+        val baseActivity = fragment.requireActivity() as BaseActivity
+        baseActivity.postUiRefresh()
+        // Encoding a large bitmap can be slow, so it shares the IO block with the request. The
+        // finally keeps postUiDismiss paired with postUiRefresh when either step throws.
+        val response = try {
+            withContext(Dispatchers.IO) {
+                // The image field is null when no bitmap is pending.
+                request.image = pendingBitmap?.let { BitmapEncoder.encode(it) }
+                PublicClientApi.submitQuestion(request)
+            }
+        } finally {
+            baseActivity.postUiDismiss()
+        }
+        // Any non-blank ErrS is treated as failure: toast and stop, with no dispatches and no
+        // navigation.
+        if (!response.ErrS.isBlank()) {
+            fragment.showToast(fragment.getString(R.string.str95ad2f5bb5c4c7bc))
+            return
+        }
+        reportSuccess(switchChecked)
+    }
+
+    // Fills in every field except the image, which run() encodes on the IO dispatcher. It uses only
+    // its parameters and the constructor values, never the views.
+    private fun buildRequest(inputText: String, switchChecked: Boolean): PublicClientApi.AskRequest {
         var publicTitle = ""
         var questionText = ""
         // For a follow-up, typed text is appended on a new line, so "What is x?" plus "and y"
@@ -58,31 +90,18 @@
         val request = PublicClientApi.AskRequest()
         request.content = questionText
         request.title = publicTitle
-        // The image field is null when no bitmap is pending.
-        val encodedImage = fragment.pendingBitmap?.let { BitmapEncoder.encode(it) }
-        request.image = encodedImage
         request.isPublic = usePublicQuestion
-        request.switchChecked = fragment.binding.switchButton.checked
+        request.switchChecked = switchChecked
         request.originalQuestion = originalQuestion
         request.source = this.uploadSource
         request.questionId = initialQuestionId
-        val baseActivity = fragment.requireActivity() as BaseActivity
-        baseActivity.postUiRefresh()
-        val response = withContext(Dispatchers.IO) {
-            PublicClientApi.submitQuestion(request)
-        }
-        // The activity is fetched again because the call above suspended.
-        val baseActivity2 = fragment.requireActivity() as BaseActivity
-        baseActivity2.postUiDismiss()
-        // Any non-blank ErrS is treated as failure: toast and stop, with no dispatches and no
-        // navigation.
-        if (!response.ErrS.isBlank()) {
-            fragment.showToast(fragment.getString(R.string.str95ad2f5bb5c4c7bc))
-            return
-        }
-        // The success message follows the switch state as read now, after the response, not the
-        // value copied into the request.
-        val toastText = if (fragment.binding.switchButton.checked) {
+        return request
+    }
+
+    private fun reportSuccess(switchChecked: Boolean) {
+        // The success message follows the switch value that went into the request, not the state of
+        // the switch after the response.
+        val toastText = if (switchChecked) {
             fragment.getString(R.string.str80954c41254c552f)
         } else {
             fragment.getString(R.string.str44636ac89b50465c)
